The standing tests only ever use one fake player, Ann. Nothing checks that standing and hostility belong to each player separately. A bug that stored standing per colony, or that spread one player's hostility to everyone near the nest, would pass every case today. I want a second player brought into the same colony. Their standing should start from nothing and move only with their own bread. Their attack on the queen should reset and anger only them, while Ann keeps her standing and her peace. The feeding helpers should work for any named player.

Today the class sets up one colony and one fake player in `colony()`. It joins Ann at 3.5 37 3.5, looks her up by name and gives her a stack of bread. Every helper is tied to her. `feed(ant)` runs "player Ann interact" on the given ant. `feedTo(ant, standing)` feeds until the echoed standing matches, tops up Ann's bread and asserts `brain.reputation(ann())`. All three ordered tests only read `brain.reputation(ann())` and `brain.isHostile(ann(), ...)`.

The brain's API takes a player UUID in both `reputation` and `isHostile`, and the command output prefixes the standing with the player's name, as in "[Ann] Hive standing: 2/200". So standing is meant to be per player. The tests never check that, because only one UUID is ever queried. An implementation that kept one shared counter per colony would pass test 1, test 2 and test 3 unchanged. So would one that set a colony-wide hostile flag when anyone hurt the queen. That is the gap I want to close.

The smallest useful shape is a second player, Bob, in a fourth ordered test that runs after the cap test. I choose a separate test over joining Bob in `@BeforeAll` on purpose. If Bob joins at the nest from the start, he sits among ants while test 1 kills a worker and test 2 resets standing. I don't want an extra player changing what those tests observe, such as who the defenders target or what `entities(null)` lists at the moment test 2 expects no `DefendColonyGoal`. Joining Bob in test 4 leaves the existing sequence exactly as it runs now.

To make that tidy, the join sequence in `colony()` becomes a helper that takes a name. It runs "player <name> join 3.5 37 3.5", fetches the player through `console.server().m_6846_().byName(name)`, gives them bread 64 and returns the player. `colony()` calls it for Ann. Ann still joins at the same spot and gets the same 64 bread in the same order, so test 1's check of 62 bread in slot 0 still holds. `feed` and `feedTo` gain overloads that take the player's name first. The old one-argument `feed(ant)` and two-argument `feedTo(ant, standing)` delegate with "Ann", so every existing call keeps working and keeps its meaning. A small `uuid(name)` helper looks a player up by name the same way `colony()` does and returns `m_20148_()`. The player-aware `feedTo` can then assert `brain.reputation(uuid(player))`. For Ann that is the same UUID `ann()` returns, so her checks do not change.

The bread top-up in `feedTo` now gives bread to the named player rather than always to Ann. Otherwise Bob would run dry on a long feed. The iteration comment about 64 more bread on iterations 0, 50 and 100 stays true for whichever player is fed. The comment on `feed` that spells out the echoed text needs to say "[player]" rather than "[Ann]". The class header should also mention that standing is kept per player, since it currently describes a single fake player.

For the new test itself, the starting state follows from test 3. Ann was fed to 200 and one more feed still printed 200/200. Test 2 showed that reaching 100 lifts hostility, so she is at 200 and not hostile. Bob joins and should read 0 standing and not hostile. Feeding a fresh worker once as Bob should echo "[Bob] Hive standing: 2/200", while `brain.reputation(ann())` stays 200. Under the present lines there is no way to express that; `feed` would always speak for Ann. Feeding as "Bob" once more gives 4, then 6, 8, 10, and `feedTo("Bob", worker, 10)` stops there and asserts 10 against Bob's UUID.

Then Bob attacks the queen with the same selector test 2 uses for Ann. Test 2 already shows what that does to the attacker: standing 0 and hostile. The new checks are that Bob drops to 0 and turns hostile, while Ann is still at 200 and `isHostile(ann(), ...)` is still false. That is the pair of assertions that would catch a shared counter or a colony-wide hostility flag.

There are edge cases to think about. The queen has been hit once already by Ann in test 2. A second hit from Bob is the same kind of single attack, and I expect it to register the same way. If the queen could die from two hits the selector would match nothing, but test 2's reset depends on the hit landing, so I assume it does. Bob starts with 64 bread from the join helper and `feedTo` adds 64 more on its first iteration. That is plenty for the four feeds needed. Bob's hostility may set workers defending against him afterwards. The test asserts nothing about defend goals, so that cannot flake it. It is also the last test, so it leaves nothing for a later one.

The pinned behaviour is this: a new player starts at 0 and not hostile whatever another player's standing is. Bread raises only the feeder's standing, with the name in the echo. Harming the queen resets and angers only the attacker. Keeping the old helpers as delegating overloads means no existing assertion is dropped or loosened. Every one of them still queries Ann with the same values it does now.

@@ -1,5 +1,7 @@
 /*
- * Checks a fake player's standing with one founded colony. Feeding a worker raises standing by 2
+ * Checks fake players' standing with one founded colony. Standing and hostility are kept per
+ * player, so a second player starts from 0 and is not angered by what the first one does.
+ * Feeding a worker raises standing by 2
  * per bread, killing one makes her hostile, and breaking a block under the nest or attacking the
  * queen drops standing to 0. colony() fetches the brain and the player once and shares them, and
  * each ordered test builds on the world and standing the previous one left.
@@ -27,15 +29,29 @@
     @BeforeAll
     static void colony() {
         brain = foundColony();
-        run("player Ann join 3.5 37 3.5");
-        ann = console.server().m_6846_().byName("Ann");
-        run("give Ann bread 64");
+        ann = join("Ann");
+    }
+
+    /** Brings a fake player in next to the nest with a stack of bread to feed the ants. */
+    static ServerPlayer join(String name) {
+        run("player " + name + " join 3.5 37 3.5");
+        ServerPlayer player = console.server().m_6846_().byName(name);
+        run("give " + name + " bread 64");
+        return player;
     }
 
     static String feed(String ant) {
-        // Returns the command output, in which the new standing is echoed as "Hive standing:
-        // n/200".
-        return run("player Ann interact " + ant);
+        return feed("Ann", ant);
+    }
+
+    static String feed(String player, String ant) {
+        // Returns the command output, in which the new standing is echoed as "[player] Hive
+        // standing: n/200".
+        return run("player " + player + " interact " + ant);
+    }
+
+    static UUID uuid(String player) {
+        return console.server().m_6846_().byName(player).m_20148_();
     }
 
     static UUID ann() {
@@ -63,14 +79,19 @@
         assertInstanceOf(AbstractColonyAntEntity.class, ann.m_21188_());
     }
 
-    /** Feeds the worker until the printed standing reaches the given value. */
+    /** Feeds the worker as Ann until the printed standing reaches the given value. */
     static void feedTo(String ant, int standing) {
+        feedTo("Ann", ant, standing);
+    }
+
+    /** Feeds the worker as the named player until the printed standing reaches the given value. */
+    static void feedTo(String player, String ant, int standing) {
         // Up to 120 feeds, with 64 more bread on iterations 0, 50 and 100, enough for the 100
         // feeds that reach 200 standing.
-        for (int i = 0; i < 120 && !feed(ant).contains("Hive standing: " + standing + "/200"); i++) {
-            if (i % 50 == 0) run("give Ann bread 64");
+        for (int i = 0; i < 120 && !feed(player, ant).contains("Hive standing: " + standing + "/200"); i++) {
+            if (i % 50 == 0) run("give " + player + " bread 64");
         }
-        assertEquals(standing, brain.reputation(ann()));
+        assertEquals(standing, brain.reputation(uuid(player)));
     }
 
     @Test
@@ -105,4 +126,25 @@
         // One more feed at 200 still prints 200, so the cap holds.
         assertTrue(feed(worker).contains("Hive standing: 200/200"));
     }
+
+    @Test
+    @Order(4)
+    void standingAndHostilityAreKeptPerPlayer() {
+        join("Bob");
+        UUID bob = uuid("Bob");
+        // Ann left the last test at the 200 cap; a newcomer starts from nothing.
+        assertEquals(200, brain.reputation(ann()));
+        assertEquals(0, brain.reputation(bob));
+        assertFalse(brain.isHostile(bob, level().m_46467_()));
+        String worker = summon("elrerex_ant_mod:worker", 5.5, 37, 3.5).m_20148_().toString();
+        assertTrue(feed("Bob", worker).contains("[Bob] Hive standing: 2/200"));
+        assertEquals(200, brain.reputation(ann()), "Bob's bread is not counted for Ann");
+        feedTo("Bob", worker, 10);
+        run("player Bob attack @e[type=elrerex_ant_mod:queen]");
+        assertEquals(0, brain.reputation(bob));
+        assertTrue(brain.isHostile(bob, level().m_46467_()));
+        // Bob's attack on the queen leaves Ann's standing and peace untouched.
+        assertEquals(200, brain.reputation(ann()));
+        assertFalse(brain.isHostile(ann(), level().m_46467_()));
+    }
 }
